Store-detail requests carry JSON text, but the request body declares no content type, so the server has to guess how to read it. A backend that selects its parser by content type may refuse such a request or misread it. Every request this data source sends should declare itself as UTF-8 JSON, while the JSON itself and the results callers receive stay as they are.

The product list request puts `storeId`, `cateId`, `pageNo` and `pageSize` into a `JsonObject`, serializes it with `toJson2` and calls `toRequestBody()` with no argument. In OkHttp that parameter is a nullable media type that defaults to null. The text is therefore encoded as UTF-8, but `contentType()` on the resulting body returns null, and OkHttp has nothing to derive a `Content-Type` header from. The comment above the call even says so. The cause is the omitted argument, not the way the JSON is built.

The other requests in this class probably build their bodies with the same argument-free call, since the import serves the whole file. Passing a media type at each call would work, but every call would have to remember it, and forgetting it compiles silently, which is how the present gap arises. I prefer to settle it once: a file-private `String.toRequestBody()` that always supplies the JSON media type, with OkHttp's own extension imported under the alias `toOkHttpRequestBody`. Because of the alias, the plain name no longer refers to OkHttp's function in this file, so an argument-free call on a string can only reach the JSON version. The call expressions themselves need no change.

Take `storeId` 5, `cateId` 2, `pageNo` 1 and `pageSize` 20. Under the present lines the body text is probably `{"storeId":5,"cateId":2,"pageNo":1,"pageSize":20}`, and its `contentType()` is null. With the new function the text and its bytes are the same, and `contentType()` gives `application/json; charset=utf-8`. A body holding only `storeId` 5 gains the same label and keeps its text too. I write the charset out in the constant because the bytes are UTF-8 and the declaration should say so in plain sight, rather than rely on OkHttp filling in a charset when the media type has none.

The alias needs some care. Inside the new function I have to call `toOkHttpRequestBody`, because calling `toRequestBody` there with a media type would not resolve. The function is private to the file, so other code in the package keeps whatever it uses today. `StoreRepository` only calls the public suspend methods with integers and gets `Results` back, so nothing changes in how it is written. What still has to be checked is whether `MallService` or an interceptor already sets a `Content-Type` header. If one does, it should name JSON as well, so that the two do not disagree.

The comment in the product list method would become false, so it has to describe the labelled body instead. A test should pass a fake `MallService` that captures the body, then assert both the media type and the exact text for the four-field request. One more request with a single field, such as `receiveCoupon`, is worth the same assertion, because it confirms that the label does not depend on which method builds the body.

@@ -22,7 +22,25 @@
 
 import com.dalnebex.architecture.core.base.repository.IRemoteDataSource
 
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody as toOkHttpRequestBody
+
+/**
+ * Content type declared by every request body in this file. The charset is spelled out because the
+ * text is always encoded as UTF-8.
+ */
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+/**
+ * Wraps serialized JSON text as a request body that declares itself as JSON.
+ *
+ * OkHttp's own extension leaves the content type empty unless one is passed. It is imported under
+ * another name, so that a call without arguments in this file always ends up here.
+ */
+private fun String.toRequestBody(): RequestBody {
+    return toOkHttpRequestBody(JSON_MEDIA_TYPE)
+}
 
 class MallStoreDetailRemoteDataSource(private val mallService: MallService) :
     IRemoteDataSource {
@@ -49,8 +67,8 @@
         params.addProperty("cateId", cateId)
         params.addProperty("pageNo", pageNo)
         params.addProperty("pageSize", pageSize)
-        // String.toRequestBody with no media type encodes the text as UTF-8 and gives the body no
-        // content type of its own.
+        // This is the file's own String.toRequestBody, which encodes the text as UTF-8 and declares
+        // the body as JSON, so the server does not have to guess the format.
         val body = params.toJson2().toRequestBody()
         // toResults maps the service response into the Results type declared as this method's
         // return type.
